When the change password form is replayed through its stored callback, the `changed` value given at construction is ignored. Every replay sends the same flags, whatever the creator of the callback passed in, so `ChangePasswordContent` loses what was already known about its arguments and may redo comparisons it could have skipped. A replay should carry the flags the callback was built with, while still being marked as a replay as it is today. The arguments, their order and the constructor signature must stay as they are, and callbacks built with `changed` equal to zero must behave exactly as now.

The constructor of `FormLambda` ends with an `int changed` parameter, but the assignments stop at `this.onRetry = onRetry` and nothing keeps that last value. In `invoke` the flags are computed as `h.a(1)`, and the comment above that line says outright that every call sends the same value. So a creator can pass any number for `changed` and it has no effect at all. The constructor comment also claims that each argument goes into its own field, which is untrue for exactly this one.

This matters because of what such an integer means in Compose. The low bit asks for the body to run, and the bits above it describe the parameters in groups of three, telling the callee whether an argument is static, the same, different or unknown. Sending a bare 1 leaves every one of those groups at unknown. The callee can then only find out by comparing the arguments itself, so I expect the cost to be mostly extra work on a replay rather than wrong text on the screen. It is still a defect: the callback is handed information and silently drops it.

The fix is to store `changed` beside the other values and compute the flags as `h.a(this.changed | 1)`. The call to `h.a` stays, since the present code already routes the flags through it and I have no reason to bypass it. The `| 1` stays in effect too, because the present argument has that bit set on every invocation, and a replay whose low bit depended on the creator could be skipped when it was meant to run.

The other integer at hand is the second argument of `invoke`, which is unboxed and then thrown away. Using it would be the wrong repair. It belongs to the callback's own two-argument call and says nothing about title, hint or the handlers, so mixing it into the flags would attach meaningless bits to those parameters. I keep the comment in `invoke` explicit on this point, because the discarded unboxing sits just above and invites the mistake.

Two inputs show the difference. With `changed` equal to 0, the present line evaluates `h.a(1)` and the new one evaluates `h.a(0 | 1)`, which is the same call, so those callbacks see no difference. With `changed` equal to 6, the present line still evaluates `h.a(1)`, whereas the new one evaluates `h.a(7)`: the group for the first parameter, `title`, now survives. A value that already has the low bit set, such as 7, gives `h.a(7)` as well, so a creator that sets the bit itself does no harm.

There is a limit I accept. At three bits per parameter above the low bit, one integer has room for ten parameters, which here means `title` through `onTextChange`. The eight handlers after that cannot be described by it, and the call takes a single flags argument, so they remain as they are now. Widening this would mean a different constructor and a different callee signature, which goes well beyond the fault in hand.

The new field is `public final` like its neighbours, and the constructor signature is untouched, so creating code still compiles. What can differ is the behaviour for a creator that passes a non-zero `changed`: its value now has an effect. I still have to check that the places building this object pass the flags of the original call and not an arbitrary number, since a wrong value was harmless before and would now reach the callee. The constructor comment should say so, and the header comment should mention the flags alongside the eighteen values.

A test should build the callback with 0 and with 6, invoke each, and check that the flags reaching `ChangePasswordContent` equal `h.a(1)` and `h.a(7)`. It should also invoke one instance twice with different `Integer` arguments and expect the same flags both times, which pins down that the second argument of `invoke` stays out of it.

@@ -1,8 +1,10 @@
 /*
- * Stores eighteen values for ChangePasswordScreenKt.ChangePasswordContent and replays the call
- * each time it is invoked, so that call can be handed around as a (composer, Integer) callback.
+ * Stores the eighteen values and the changed flags of a ChangePasswordScreenKt.ChangePasswordContent
+ * call and replays that call each time it is invoked, so it can be handed around as a
+ * (composer, Integer) callback.
  * The strings, the line limit and the two booleans pass through as stored. The five Function1 and
- * four ActionCallback handlers go through unchanged, in the same positions.
+ * four ActionCallback handlers go through unchanged, in the same positions. The changed flags are
+ * sent with their low bit set, so a replay keeps what the original call knew about its arguments.
  */
 package com.peldavex.ai.compose.feature.mine.view;
 
@@ -32,11 +34,21 @@
     public final ActionCallback onCancel;
     public final ActionCallback onDismiss;
     public final ActionCallback onRetry;
+    /**
+     * Flags of the original call, as its creator passed them. They describe the leading
+     * parameters of ChangePasswordContent, three bits each above the low bit.
+     */
+    public final int changed;
 
     /**
      * Each argument goes into its own field, in the order invoke forwards them. Six Strings, five
      * Function1 and four ActionCallback parameters share types, so swapping two of them here or in
      * a caller still compiles but renders the wrong text or fires the wrong handler.
+     *
+     * changed must be the flags of the call that is being stored, or 0 when nothing is known about
+     * its arguments. It reaches ChangePasswordContent on every replay, so an arbitrary number here
+     * would misreport which arguments are unchanged. The low bit may be set or clear; invoke sets
+     * it either way.
      */
     public FormLambda(String title, String subtitle, String content, String confirmText, String cancelText, String hint, int maxLines, boolean cancelable, boolean visible, Function1 onTextChange, Function1 onSelect, Function1 onFocus, Function1 onValidate, Function1 onSubmit, ActionCallback onConfirm, ActionCallback onCancel, ActionCallback onDismiss, ActionCallback onRetry, int changed) {
         this.title = title;
@@ -57,15 +69,17 @@
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
         ((Integer) obj2).intValue();
-        // Every call sends the same h.a(1) value; the flags do not depend on the Integer invoke
-        // receives.
-        int flags = h.a(1);
+        // The flags come from the stored call, not from the Integer invoke receives: that one
+        // belongs to this callback and says nothing about the form's arguments. The low bit is
+        // set on every replay, whatever changed holds.
+        int flags = h.a(this.changed | 1);
         ChangePasswordScreenKt.ChangePasswordContent(this.title, this.subtitle, this.content, this.confirmText, this.cancelText, this.hint, this.maxLines, this.cancelable, this.visible, this.onTextChange, this.onSelect, this.onFocus, this.onValidate, this.onSubmit, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, composer, flags);
         return f0_2.a;
     }
